When a launch-routing check in the welcome screen tests fails, the failure says almost nothing. If the screen starts nothing, the test ends in a bare NullPointerException from `getComponent()`. The routing test makes three launches in a row on near-identical lines, so a failure does not show which launch went wrong. A wrong route shows only two class names, without the player setting, selected device, password or statement flag that drove it. Failures should name the situation, the saved launch state and any intents that were skipped. Setup problems should fail with a clear message.

The tests drive the launch screen and read what it starts through the `opened(Activity)` helper. That helper pulls intents from the shadow activity's queue and skips any without a component, which covers the host's permission screen. It returns the first intent that has a component, or null when the queue runs dry. Every check then does `opened(...).getComponent().getClassName()` and compares the result with an expected class name, or asserts that `opened(activity)` is null while the route should still be waiting. None of these assertions carries a message.

That shape causes three diagnostic problems. The worst is the null case. If the welcome screen starts nothing, `opened` returns null and the chained `getComponent()` throws a NullPointerException. The report then reads like a bug in the test, not a missing route. The second is `routesByLocalPasswordPlayerSettingAndSavedDevice`, which launches three times and builds each launch on the state left by the one before. Two of those checks are the same `assertEquals(X.class.getName(), opened(launch())...)` line with a different class, so a stack trace line number is the only clue to which step broke. The third is a wrong route. A bare assertEquals prints two class names, but the question that matters is which stored settings produced it. That state lives in share-file data the test changes as it goes, and nothing in the failure shows it.

The skipping loop also throws away information. When intents without a component are passed over, nobody learns what they were. If the screen only ever started a permission or settings intent and then stalled, the test would report "nothing opened" and hide the one clue that would explain why.

I want one checking helper that replaces the null-then-compare pattern. It should take the expected activity class, the activity under test and a short phrase for the situation. It returns the intent so the lock-screen check can still read its extra. It asserts non-null with a message that names the expected screen, then asserts the class name with a message that includes the actual intent. Both messages carry the same context: the situation phrase, a summary of the launch settings, and the intents that were passed over. A matching helper for "nothing opened yet" gives the same context and prints the intent that did appear.

To collect the passed-over intents, I split `opened` in two. The existing one-argument form keeps its meaning and simply delegates. The new form takes a StringBuilder and appends each component-less intent it skips, separated by commas. The loop condition, the queue consumption and the return value stay the same, so the comment about each call taking one intent from the queue remains true.

The launch-state summary reads back the four values the routes depend on. These are the player flag, the selected device, whether a local password is stored, and the statement agreement. It uses `Utility.getShareFileData` with typed defaults. The file's own comment says the selected device is stored with putInt and must be read back with an Integer default, so I pass -1. For the password I pass a non-empty sentinel, "none", and report only whether a password is set, not its value. Reading these has no side effect, so building a message never changes the route under test. The summary is built eagerly even on success, which costs nothing that matters in a test.

I considered adding messages inline to each existing assertEquals. That would repeat the null problem at every site, because the NullPointerException happens before assertEquals ever runs. It would also leave the passed-over intents unreported. A helper fixes all three problems in one place, and each call site shrinks to a single readable line that states its situation.

The remaining sites get messages and a few guards that fail fast where a later dereference would otherwise throw blindly. In the statement test, `ShadowDialog.getLatestDialog()` can be null, and `dialog.isShowing()` would then throw. I assert non-null first, with a message saying no dialog appeared while the statement was unagreed. The agree button lookup gets the same treatment, since a different dialog would give a null view and a confusing `performClick` failure. In the permission test, `getLastRequestedPermission()` is null if no request was made, so I assert that before reading `requestCode` and give the code comparison a message. In the first test, the launcher intent from the package manager is checked before its component is read. The logo-drawable check, the finishing checks, the lock-screen extra check, the dismissed-dialog check and the stored-agreement check all get messages, and no check is dropped or loosened.

Here is a concrete case. Suppose the player route broke and the first launch in the routing test started nothing. Today `opened(launch())` returns null and the test fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "Expected PlayerActivity to open but nothing was started: launching with only the player setting on [player setting=true, selected device=-1, local password set=false, statement agreed=true; passed over: nothing]". That says which step broke and what state it saw, without a debugger.

Here is a second case. Suppose the base-station launch wrongly went to the player. Today the report says only that MainActivity's name was expected but PlayerActivity's name was found. The new message also reads "launching with base-station device 5 selected" and shows "selected device=5" and the player flag as true. The conflict the test exists to cover is then right there in the failure.

A few edge cases need care. The "nothing opened" helper consumes intents just as the old `assertNull(opened(activity))` did, so later checks see the same queue as before. In the permission test the denied request probably puts a component-less permission intent on the queue. That intent is skipped, as before, but the "nothing opened" check skips it without recording it, so no later failure message lists it. Interpolating the intent into the message relies on Intent's own string form, which already exists and needs nothing new. The ternary that prints "nothing" for an empty builder mixes a StringBuilder and a String, and string concatenation handles that fine.

The helpers must be instance methods, because the state summary needs the `app` field. `opened` stays static because it needs only the activity. No new imports are required. Class, StringBuilder and string concatenation are standard, and every Utility, shadow and assertion call uses a class or method this file already imports.

The tests' behaviour on success is unchanged. Every route is still asserted against the same class, the waiting states are still asserted as empty, and the extra on the lock intent is still required. What changes is only what a failure says. The one addition is the set of guards that turn would-be NullPointerExceptions into assertions with plain messages. The comments about the one-second mark, the password outranking the earlier routes, and the dialog's work after dismissal all still describe what the lines do.

@@ -73,13 +73,61 @@
 
     /** The next screen of the app that activity started, passing over the host's permission screen. */
     private static Intent opened(Activity activity) {
+        return opened(activity, new StringBuilder());
+    }
+
+    /**
+     * As opened(Activity), but each intent passed over for having no component is written to
+     * passedOver, so a failing check can say what the activity started instead.
+     */
+    private static Intent opened(Activity activity, StringBuilder passedOver) {
         Intent intent;
         do {
             // Each call takes one intent from the queue, so an intent returned here is not
             // returned to a later call.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                if (passedOver.length() > 0) {
+                    passedOver.append(", ");
+                }
+                passedOver.append(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /** The saved settings the launch route depends on, for failure messages. */
+    private String launchState() {
+        return "player setting=" + Utility.getShareFileData(app, "SHARE_FILE_KEY_IS_GO_TO_PLAYER", false)
+                + ", selected device=" + Utility.getShareFileData(app, "SHARE_FILE_KEY_SELECTED_DEVICE", -1)
+                + ", local password set="
+                + !"none".equals(Utility.getShareFileData(app, "SHARE_FILE_KEY_LOCAL_PASSWORD", "none"))
+                + ", statement agreed="
+                + Utility.getShareFileData(app, StatementDialog.SHARE_FILE_KEY_IS_AGREE_STATEMENT, false);
+    }
+
+    /**
+     * Checks that activity opened expected next and returns its intent. A failure names the
+     * situation, the saved launch settings and any intents passed over, instead of ending in a
+     * bare NullPointerException or an unexplained class-name mismatch.
+     */
+    private Intent assertOpens(Class<? extends Activity> expected, Activity activity, String situation) {
+        StringBuilder passedOver = new StringBuilder();
+        Intent intent = opened(activity, passedOver);
+        String context = situation + " [" + launchState() + "; passed over: "
+                + (passedOver.length() > 0 ? passedOver : "nothing") + "]";
+        assertNotNull("Expected " + expected.getSimpleName() + " to open but nothing was started: " + context,
+                intent);
+        assertEquals("Wrong screen opened (" + intent + "): " + context,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that activity has opened nothing yet, naming whatever it did open. */
+    private void assertOpensNothing(Activity activity, String situation) {
+        Intent intent = opened(activity);
+        assertNull("Expected nothing to open yet but got " + intent + ": " + situation
+                + " [" + launchState() + "]", intent);
     }
 
     private void saveDevice(int deviceId, boolean isBaseStation) {
@@ -99,38 +147,41 @@
     @Test
     public void launchShowsLogoThenOpensDeviceListAfterOneSecond() {
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launchIntent.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity", launchIntent);
+        assertEquals("Launcher activity is not the welcome screen: " + launchIntent,
+                WelcomeActivity.class.getName(), launchIntent.getComponent().getClassName());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launchIntent).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.welcome_logo_view)).getDrawable());
+        assertNotNull("Welcome logo has no drawable",
+                ((ImageView) activity.findViewById(R.id.welcome_logo_view)).getDrawable());
 
         // Starting the activity already moves the host's clock by a few frames.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         // At 900 ms nothing has started yet; the next 100 ms reaches the one-second mark, and the
         // device list opens.
-        assertNull(opened(activity));
+        assertOpensNothing(activity, "900 ms after setup");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), opened(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, activity, "one second after setup");
         // The welcome screen finishes itself once it moves on.
-        assertTrue(activity.isFinishing());
+        assertTrue("Welcome screen did not finish after opening the device list", activity.isFinishing());
     }
 
     @Test
     public void routesByLocalPasswordPlayerSettingAndSavedDevice() {
         Utility.setShareFileData(app, "SHARE_FILE_KEY_IS_GO_TO_PLAYER", true);
         // With no device saved and no password set, the player setting alone picks the player.
-        assertEquals(PlayerActivity.class.getName(), opened(launch()).getComponent().getClassName());
+        assertOpens(PlayerActivity.class, launch(), "launching with only the player setting on");
 
         saveDevice(5, true);
         // The player setting is still on, yet a selected base-station device sends the launch to
         // the device list.
-        assertEquals(MainActivity.class.getName(), opened(launch()).getComponent().getClassName());
+        assertOpens(MainActivity.class, launch(), "launching with base-station device 5 selected");
 
         Utility.setShareFileData(app, "SHARE_FILE_KEY_LOCAL_PASSWORD", "1234");
-        Intent lock = opened(launch());
         // The password outranks both earlier routes, with the setting and the device still saved.
-        assertEquals(ForegroundLockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = assertOpens(ForegroundLockActivity.class, launch(), "launching with a local password set");
         // The lock screen learns through this extra that the app has only just launched.
-        assertTrue(lock.getBooleanExtra("IS_APP_JUST_LAUNCH_KEY", false));
+        assertTrue("Lock screen was not told the app has just launched: " + lock,
+                lock.getBooleanExtra("IS_APP_JUST_LAUNCH_KEY", false));
     }
 
     @Test
@@ -138,13 +189,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActivity activity = launch();
         // The request uses code 2, and until its answer arrives nothing is opened.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(opened(activity));
+        assertNotNull("No permission was requested while storage was denied",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Storage permission requested with the wrong code", 2,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertOpensNothing(activity, "while the storage permission request is unanswered");
 
         // A refusal is treated like a grant, and the launch goes on to the device list.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), opened(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, activity, "after the storage permission was refused");
     }
 
     @Test
@@ -153,17 +207,21 @@
         WelcomeActivity activity = launch();
         // needCheckIn has shown the dialog and returned true, so the route waits.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(opened(activity));
+        assertNotNull("No dialog was shown while the statement was unagreed", dialog);
+        assertTrue("Statement dialog is not showing", dialog.isShowing());
+        assertOpensNothing(activity, "while the statement dialog is showing");
 
         // Agree stores the flag and dismisses the dialog; idling the main looper lets the work
         // that follows the dismissal run.
+        assertNotNull("Latest dialog has no agree button, so it is not the statement dialog",
+                dialog.findViewById(R.id.statement_agree_btn));
         dialog.findViewById(R.id.statement_agree_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), opened(activity).getComponent().getClassName());
+        assertFalse("Statement dialog still showing after agree", dialog.isShowing());
+        assertOpens(MainActivity.class, activity, "after agreeing to the statement");
         // The agreement persists, so a later launch skips the dialog.
-        assertTrue((Boolean) Utility.getShareFileData(app, StatementDialog.SHARE_FILE_KEY_IS_AGREE_STATEMENT, false));
+        assertTrue("Agreement to the statement was not stored",
+                (Boolean) Utility.getShareFileData(app, StatementDialog.SHARE_FILE_KEY_IS_AGREE_STATEMENT, false));
     }
 
     @Test
@@ -175,7 +233,8 @@
         // The other activity finishing too shows that back ends every live activity, not only this
         // one.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(other.isFinishing());
+        assertTrue("Back did not finish the welcome screen", activity.isFinishing());
+        assertTrue("Back did not finish the other live activity, " + other.getClass().getSimpleName(),
+                other.isFinishing());
     }
 }
